Every one of the thirty-one printData methods carries its own copy of the same text and its own choice of output stream. Changing what the class prints, or where it goes, therefore means the same change thirty-one times, and one missed method breaks the promise that the methods are interchangeable. Please rework the class so that the text and its destination are stated once and all thirty-one methods follow. Callers must notice nothing: same method names and signatures, same single line on standard output, args still ignored. Comments should match the result.

The class exposes printData01 through printData31, and each body is the same statement: a println of the literal "Iumnnl26028" on System.out. The header comment states the contract plainly: the methods are interchangeable, and calling any of them yields only repeated copies of the same line. That contract is true today, but nothing in the code upholds it. It holds only because thirty-one separate statements happen to agree character for character.

That is the weakness I want to remove. Two decisions are repeated in every method: what text is printed and which stream receives it. If either has to change, the same correction is needed in thirty-one bodies. Missing one of them, say printData19, would still compile and still run, and it would quietly print the old line while its neighbours print the new one. The compiler has no reason to object, since each literal is valid by itself.

The comment inside printData01 shows how thin the present link is. It explains that every method using this literal shares one interned String object. That is correct, but it describes what the runtime does with equal literals, not a relation the source expresses. As soon as one literal differs, the sharing ends for that method without a word. A reader who wants to know whether all the methods really print the same thing has to compare them by eye.

I give the class one private static method, printDataLine, that takes nothing, returns nothing and holds the println statement with the literal. Each of the thirty-one public methods then consists of a call to it. The text and the stream each stand in exactly one place, and the interchangeability described in the header follows from the structure instead of from repetition.

The obvious alternative is a private constant for the string, with every method still calling System.out.println on it. That covers only half of the repetition: the text is central, but the choice of System.out remains in thirty-one places. It would also make the header's remark that no field exists false. A shared method covers both decisions and adds no state, so that remark stays true.

Another option is to let one of the public methods do the work, for example by having the other thirty call printData01. I don't like that, because it gives one of thirty-one equals a special role, and the others would need to pass an args value along for no reason. A loop or a lookup by number would not help either, as the thirty-one public names have to stay and each still needs a body. A private method with a descriptive name is the smallest thing that says what is meant.

The public surface must not move. Other parts of the program probably call some of these methods by name, and which ones still has to be checked; I don't need the answer, because every name, the String[] parameter, the void return type and the public static modifiers remain as they are. The shared method is private, so nobody outside the class can come to depend on it, and its name does not clash with any of the numbered ones.

Take printData07(null) as an example. Under the present lines it never looks at args, so it prints Iumnnl26028 followed by the line separator and returns normally. Under the new lines it calls printDataLine, which prints Iumnnl26028 followed by the line separator, and returns normally. The null is still neither indexed nor checked, so no exception appears where there was none.

A second example is printData16 called with an array holding "a" and "b". Today the output is the single line Iumnnl26028, with no trace of either element. Afterwards it is the same single line. I deliberately leave args out of the call to the shared method: passing it on would suggest that it matters, and the comment above printData01 says that null and non-empty arrays behave the same.

The stream deserves some care. At present System.out is read at the moment of each call, so a stream installed through System.setOut takes effect for the next call to any method. If I kept the stream in a static field, it would be fixed when the class is initialised, and later redirection would be ignored. Reading System.out inside printDataLine keeps the present timing, and I say so in its comment, since storing the stream is a tempting next step for someone tidying up.

Concurrent use is unaffected. Each public method still leads to exactly one println call, and the shared method has neither fields nor locals that threads could disturb. Several threads calling different methods still produce repeated copies of the same line, as the header says. The only internal difference is one more frame on the stack during the print, which matters to no caller that goes by the output.

Some comments have to follow. The remark about interning in printData01 talks about every method that prints the literal, and after the change only the shared method prints it directly, so the remark loses its point and goes. The header gains a sentence saying where the text and the stream are stated. The comment on printData31 says another such method would need the same one-line body; that stays true, but it is more useful if it names the call to make. The comment on printData16, that it has no effect besides the line it writes, remains accurate.

A test should redirect System.out to a buffer, call each of the thirty-one methods once and compare the captured text with thirty-one copies of the line, each followed by the platform line separator. Calling each method separately as well guards against one that prints twice or not at all. It is worth passing null to some and a non-empty array to others, so that ignoring args is pinned down too.

One more case belongs in that test: install a first buffer, call a method, install a second buffer, then call another method. Each buffer should hold exactly one line. This passes with the present bodies and must keep passing, and it would fail if the stream were ever stored at class initialisation. Beyond that I leave the class alone, with no new public entry point and no new parameter, because the aim is solely that the thirty-one methods share one definition of what they print.

@@ -3,6 +3,8 @@
  * string and a line separator to standard output. No data flows in or out: args is never read, no
  * field exists and nothing is returned. The methods are therefore interchangeable, and calling any
  * of them, in any order or from several threads, yields only repeated copies of the same line.
+ * That string and the stream it goes to are stated once, in the private method printDataLine,
+ * which each of the thirty-one methods calls.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,139 +13,148 @@
  */
 public class DataPrinter {
     /**
+     * Writes the one line that every public method of this class prints. The text and the stream
+     * are named only here, so a change to either reaches all thirty-one methods at once.
+     *
+     * System.out is read on each call and not kept in a field, so a stream installed through
+     * System.setOut receives the line from the next call on.
+     */
+    private static void printDataLine() {
+        System.out.println("Iumnnl26028");
+    }
+
+    /**
      * A null args and a non-empty one behave the same, since the array is neither indexed nor
      * checked.
      */
     public static void printData01(String[] args) {
-        // The string is a compile-time constant, so every method in this class that prints this
-        // literal uses the same interned String object.
-        System.out.println("Iumnnl26028");
+        printDataLine();
     }
 
     public static void printData02(String[] args) {
-        System.out.println("Iumnnl26028");
+        printDataLine();
     }
 
     public static void printData03(String[] args) {
-        System.out.println("Iumnnl26028");
+        printDataLine();
     }
 
     public static void printData04(String[] args) {
-        System.out.println("Iumnnl26028");
+        printDataLine();
     }
 
     public static void printData05(String[] args) {
-        System.out.println("Iumnnl26028");
+        printDataLine();
     }
 
     public static void printData06(String[] args) {
-        System.out.println("Iumnnl26028");
+        printDataLine();
     }
 
     public static void printData07(String[] args) {
-        System.out.println("Iumnnl26028");
+        printDataLine();
     }
 
     public static void printData08(String[] args) {
-        System.out.println("Iumnnl26028");
+        printDataLine();
     }
 
     public static void printData09(String[] args) {
-        System.out.println("Iumnnl26028");
+        printDataLine();
     }
 
     public static void printData10(String[] args) {
-        System.out.println("Iumnnl26028");
+        printDataLine();
     }
 
     public static void printData11(String[] args) {
-        System.out.println("Iumnnl26028");
+        printDataLine();
     }
 
     public static void printData12(String[] args) {
-        System.out.println("Iumnnl26028");
+        printDataLine();
     }
 
     public static void printData13(String[] args) {
-        System.out.println("Iumnnl26028");
+        printDataLine();
     }
 
     public static void printData14(String[] args) {
-        System.out.println("Iumnnl26028");
+        printDataLine();
     }
 
     public static void printData15(String[] args) {
-        System.out.println("Iumnnl26028");
+        printDataLine();
     }
 
     /**
      * Like printData01, this method has no effect besides the single line it writes.
      */
     public static void printData16(String[] args) {
-        System.out.println("Iumnnl26028");
+        printDataLine();
     }
 
     public static void printData17(String[] args) {
-        System.out.println("Iumnnl26028");
+        printDataLine();
     }
 
     public static void printData18(String[] args) {
-        System.out.println("Iumnnl26028");
+        printDataLine();
     }
 
     public static void printData19(String[] args) {
-        System.out.println("Iumnnl26028");
+        printDataLine();
     }
 
     public static void printData20(String[] args) {
-        System.out.println("Iumnnl26028");
+        printDataLine();
     }
 
     public static void printData21(String[] args) {
-        System.out.println("Iumnnl26028");
+        printDataLine();
     }
 
     public static void printData22(String[] args) {
-        System.out.println("Iumnnl26028");
+        printDataLine();
     }
 
     public static void printData23(String[] args) {
-        System.out.println("Iumnnl26028");
+        printDataLine();
     }
 
     public static void printData24(String[] args) {
-        System.out.println("Iumnnl26028");
+        printDataLine();
     }
 
     public static void printData25(String[] args) {
-        System.out.println("Iumnnl26028");
+        printDataLine();
     }
 
     public static void printData26(String[] args) {
-        System.out.println("Iumnnl26028");
+        printDataLine();
     }
 
     public static void printData27(String[] args) {
-        System.out.println("Iumnnl26028");
+        printDataLine();
     }
 
     public static void printData28(String[] args) {
-        System.out.println("Iumnnl26028");
+        printDataLine();
     }
 
     public static void printData29(String[] args) {
-        System.out.println("Iumnnl26028");
+        printDataLine();
     }
 
     public static void printData30(String[] args) {
-        System.out.println("Iumnnl26028");
+        printDataLine();
     }
 
     /**
-     * The last of the thirty-one; another method of this kind would need only the same one-line
-     * body.
+     * The last of the thirty-one; another method of this kind would need only the same call to
+     * printDataLine as its body.
      */
     public static void printData31(String[] args) {
-        System.out.println("Iumnnl26028");
+        printDataLine();
     }
 }
